When the game activity is reused for a second game, the new intent is read into the fields but never becomes the activity's intent. If the activity is then recreated, for example on rotation or after the process is restored, onCreate reads the stale launch intent and reloads the first game, possibly with the wrong window mode. The activity should always come back showing the game and window mode it last loaded. A recreated activity should end up in exactly the same state as a fresh launch or a reuse with the same extras.

The activity reads three extras, CFG_GAME_ID, CFG_HALF_WINDOW and CFG_URL, in two places. onCreate reads them from getIntent(). onNewIntent reads them from the intent it receives, copies them into gameId, halfWindow and url, resizes the container and calls webView.loadGame. What onNewIntent never does is call setIntent. getIntent() keeps returning the intent that first started the activity, however many games have been loaded into the reused instance since.

That matters whenever the framework rebuilds the activity. After rotation, or after a restore from a killed process, onCreate runs again and calls getIntent(), which still holds the original extras. Take an example. The activity starts with game 1 in half-window mode. A new intent then arrives with game 2, CFG_HALF_WINDOW false and a different URL. onNewIntent correctly shows game 2 full screen. After a rotation, onCreate reads gameId 1 and halfWindow true, pins the container to the bottom at the half-window height, attaches a GameTouchListener and loads game 1's URL. The user's game silently changes. Once getIntent() tracks the latest intent, the same sequence ends with gameId 2, halfWindow false, a MATCH_PARENT container and game 2 loaded again.

The direct cause is the missing setIntent(intent) in onNewIntent, and I add it. That alone does not guarantee that the recreated screen looks like the reused one, though, because the two paths build the layout differently. onCreate uses a two-argument FrameLayout.LayoutParams for full mode and attaches no touch listener. onNewIntent always passes Gravity.BOTTOM and sets the listener to either a GameTouchListener or null. Once recreation relies on onCreate reproducing what onNewIntent produced, those two copies have to agree.

So I move the extra-reading into one helper and the window-mode sizing into another, and both lifecycle paths call them. The reading helper keeps today's defaults: 0 for the id, true for half-window, and whatever getStringExtra returns for the URL, which may be null just as now. It returns early on a null intent, so the field initialisers survive in that case, as the current if-check in onCreate already ensures. The sizing helper uses the half-window form from onCreate: MATCH_PARENT width, CFDensityUtil.getHalfWindowHeight height, Gravity.BOTTOM, plus a GameTouchListener on cfTouch. In full mode it sets plain MATCH_PARENT params and clears the touch listener.

I considered keeping onNewIntent's inline form and copying it into onCreate instead. Its full-mode Gravity.BOTTOM is pointless when the height is MATCH_PARENT, and the ternaries hide the two modes from the reader. Clearing the listener in full mode is a no-op on a freshly inflated view but needed on a reused one, so it is correct in both paths. Dropping the gravity on the full-mode params changes nothing visible, because a match-parent child fills the frame whatever its gravity.

Other things stay put. The public fields webView, closeButton, gameId, url and halfWindow keep their names and types, and the Robolectric tests read webView and closeButton directly. The order in onCreate is unchanged: extras, setContentView, view lookup, sizing, loadGame, close listener. onNewIntent still does nothing at all for a null intent, setIntent included, so getIntent() is never replaced with null. The header comment says both paths apply the layout and then load, which stays true. I extend it to say the latest intent is kept for recreation.

A test should build the activity with game 1 in half-window mode, deliver a new intent for game 2 with CFG_HALF_WINDOW false, and call recreate() on the controller. It should then assert that the new instance has gameId 2, halfWindow false and a MATCH_PARENT container height. A second case should check that a full-window launch followed by a half-window new intent leaves cfTouch with a listener after recreation.

@@ -2,6 +2,7 @@
  * Hosts a game web view in an activity. It reads a game id, a URL and a half-window flag from the
  * launching intent and sizes the game container to match. onCreate and onNewIntent both apply the
  * layout and then call loadGame, so a reused activity loads the new game into the same web view.
+ * onNewIntent also replaces the activity's intent, so a recreated activity restores the latest game.
  * Pause and resume are forwarded to the web view. The web view is destroyed either when a
  * CloseGamePageEvent arrives or in onDestroy, whichever comes first.
  */
@@ -37,34 +38,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            gameId = intent.getIntExtra("CFG_GAME_ID", 0);
-            // A missing extra defaults to half-window mode; the field's false initial value only
-            // survives when there is no intent at all.
-            halfWindow = intent.getBooleanExtra("CFG_HALF_WINDOW", true);
-            url = intent.getStringExtra("CFG_URL");
-        }
+        readGameExtras(getIntent());
 
         setContentView(R.layout.cfg_activity_game);
 
         webView = findViewById(R.id.cfWvGameContainer);
         closeButton = findViewById(R.id.cfIvCloseGameWindow);
 
-        RelativeLayout gameContainer = findViewById(R.id.cfGameContainer);
-        // Half mode pins the container to the bottom at the height from getHalfWindowHeight and
-        // gives cfTouch a GameTouchListener; full mode fills the parent and attaches no touch
-        // listener.
-        if (halfWindow) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, CFDensityUtil.getHalfWindowHeight(CFGameActivity.this), Gravity.BOTTOM);
-            gameContainer.setLayoutParams(layoutParams);
-
-            RelativeLayout cfTouch = findViewById(R.id.cfTouch);
-            cfTouch.setOnTouchListener(new GameTouchListener());
-        } else {
-            gameContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        applyWindowMode();
 
         webView.loadGame(this.gameId, this.url);
 
@@ -75,16 +56,40 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            this.gameId = intent.getIntExtra("CFG_GAME_ID", 0);
-            this.halfWindow = intent.getBooleanExtra("CFG_HALF_WINDOW", true);
-            this.url = intent.getStringExtra("CFG_URL");
-            // The activity instance is reused here, so size and touch handling are applied again;
-            // passing null to setOnTouchListener removes a listener left over from an earlier
-            // half-window launch.
-            findViewById(R.id.cfGameContainer).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    halfWindow ? CFDensityUtil.getHalfWindowHeight(this) : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
-            findViewById(R.id.cfTouch).setOnTouchListener(halfWindow ? new GameTouchListener() : null);
+            // Keep getIntent() in step with the game on screen, so a recreated activity
+            // (rotation, process restore) reloads this game rather than the first one.
+            setIntent(intent);
+            readGameExtras(intent);
+            // The activity instance is reused here, so size and touch handling are applied again.
+            applyWindowMode();
             webView.loadGame(this.gameId, this.url);
+        }
+    }
+
+    private void readGameExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        gameId = intent.getIntExtra("CFG_GAME_ID", 0);
+        // A missing extra defaults to half-window mode; the field's false initial value only
+        // survives when there is no intent at all.
+        halfWindow = intent.getBooleanExtra("CFG_HALF_WINDOW", true);
+        url = intent.getStringExtra("CFG_URL");
+    }
+
+    // Half mode pins the container to the bottom at the height from getHalfWindowHeight and
+    // gives cfTouch a GameTouchListener; full mode fills the parent and clears any touch
+    // listener left over from an earlier half-window launch.
+    private void applyWindowMode() {
+        RelativeLayout gameContainer = findViewById(R.id.cfGameContainer);
+        RelativeLayout cfTouch = findViewById(R.id.cfTouch);
+        if (halfWindow) {
+            gameContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, CFDensityUtil.getHalfWindowHeight(CFGameActivity.this), Gravity.BOTTOM));
+            cfTouch.setOnTouchListener(new GameTouchListener());
+        } else {
+            gameContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cfTouch.setOnTouchListener(null);
         }
     }
 
